The private coach search screen gives the user no feedback beyond the list itself. While the request is running, when the server returns no coaches, and when the request fails, the screen shows the same blank list, and a failure is only written to the log. The only way to try again is to leave the screen and search again.

The list area should say that the search is running, say when nothing matched, and say when the search failed. After a failure, tapping that message should send the same search again without leaving the screen.

Today the activity reads the search extras in onCreate, encodes the search text for use as a path segment and hands it straight to initdata. initdata builds the URL and JSON body and queues a GET request on the shared Volley queue. Replies go to SearchhandleCocahResponse, which swaps in the parsed list and calls setData and notifyDataSetChanged. The errorListener does nothing but `Logs.i("aaww", "" + error)`. Its own doc comment says a failed search leaves the list empty or unchanged.

Nothing on screen separates the three states. Before the reply arrives the ListView has an empty adapter. If the server answers with no coaches, the parser returns an empty list and the adapter stays empty. If the request fails, the adapter also stays empty. In all three cases the user sees an empty area under the top bar. The encoded query is also not kept: it is computed inline in the call to initdata and then dropped. So even if something offered a retry, there would be no query to resend without encoding the text again.

ListView already has a tool for this, setEmptyView. It shows the given view whenever the adapter reports no items and hides it when items arrive. That covers both the "loading" and the "nothing found" cases with no visibility bookkeeping of my own, and results replace the message by themselves once notifyDataSetChanged runs. I only have to change the text at the right moments: a loading text when initdata starts, a no-results text when the parsed list is empty, and a failure text when the error listener fires.

The empty view must be in the view hierarchy for setEmptyView to work. This screen's layout is inflated from a resource and has no such view, so I build a TextView in findview and put it into the ListView's parent, right after the list. I give it the list's own LayoutParams. While the adapter is empty the ListView is hidden and the TextView is shown, and once there are items it is the other way round, so only one of the two lays itself out at a time. Sharing the params places the message where the list would be in any parent type, including a RelativeLayout whose rules are keyed to the list. A fresh match-parent params object could instead cover the top bar in a RelativeLayout and, since the view is clickable, take the touches meant for the person and back icons. Default params from the parent would have the same kind of placement problem. Centered gravity and some padding keep the text readable.

Retry needs the encoded query to outlive onCreate, so I store the result of URLEncoder.encode in a field, encodedSearchContent, and pass that field to initdata. If encoding ever threw, which the existing comment says UTF-8 rules out, the field stays null. The retry path checks for that, so it never sends a request with "null" as the path segment.

The TextView uses the activity as its click listener, like the two icons. It has no resource id, so I compare the view with emptyTV before the switch on getId and return early. This leaves the switch and its default case unchanged. A tap only re-runs the search when the last attempt failed, which I track with a searchFailed flag. Tapping "searching" or "no coaches found" does nothing, which is right: re-sending a query that just succeeded with no matches would only produce the same answer.

initdata clears searchFailed and sets the loading text at its very start. That one place covers the first search from onCreate and every retry. It also stops a second tap during a retry from queuing a duplicate request, because the flag is already false by the time that tap arrives. The error listener sets the flag back to true and shows the failure text, and the next tap sends the same encoded query again. Replies still arrive on the main thread, as the existing comment says, so touching emptyTV from the listeners is safe.

Order in onCreate matters more now. findview already had to run before initdata because the response handler needs mCoachAdapter. Now initdata itself touches emptyTV in its second statement, so the comment above findview has to say that too. I update it rather than leave it describing only the adapter.

The errorListener's doc comment becomes false once the listener does more than log. The list still stays unchanged, but the user now sees a message and can retry, so I rewrite the comment to say that. The log line with its "aaww" tag stays exactly as it is.

One edge case stays as it is. If the list ever had results and a later request failed, the empty view would be hidden and the failure text would not show. With the current flow that cannot happen: the only request after the first one is a retry, and retries start only from the empty view, whose list has no items. I leave that as it is rather than add a toast path nobody needs yet. The request itself does not change in URL, method or body, and neither does the parsing, so the server sees the same traffic as before.

Two examples. Searching "yoga" at 31.2, 121.5 when the server returns no coaches currently leaves a blank area. With the change the area first reads "正在查询…" and then "没有找到相关私教", and a tap on it does nothing. The same search with the network down currently leaves a blank area and one "aaww" log line. With the change it reads "查询失败,点击重试", and a tap sets it back to "正在查询…" and queues another GET to /api/rest/check/checkCoachData/yoga/31.2/121.5 with the same body as the first attempt.

A test should pin down four things. The empty view shows the loading text right after onCreate. It switches to the no-results text for an empty reply and is hidden for a non-empty one. It switches to the failure text when the error listener fires. A click on it sends a new request only after a failure and only once per failure. Existing callers only launch the activity by class or list it among the search screens, so nothing they rely on changes.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.pcgroup.common.android.utils.Logs;
 
@@ -52,6 +55,12 @@
 	
 	private ListView mainListview;
 	private SearchMainCoachAdapter mCoachAdapter;
+	// 列表为空时显示的查询状态,查询失败时点击可重试
+	private TextView emptyTV;
+	// 已编码的查询内容,重试时再次使用
+	private String encodedSearchContent;
+	// 上一次查询是否失败
+	private boolean searchFailed = false;
 	
 	// 搜索类型
 	private int SearchType = -1;  
@@ -88,14 +97,16 @@
 		Logs.i(TAG, "mLatitude = ="+mLatitude);
 		Logs.i(TAG, "mLongitude = = = ="+mLongitude);
 		
-		// Creates mCoachAdapter, which SearchhandleCocahResponse needs when the reply arrives, so
-		// this call must come first.
+		// Creates mCoachAdapter, which SearchhandleCocahResponse needs when the reply arrives, and
+		// emptyTV, which initdata and both listeners update, so this call must come first.
 		findview();
 		
 		try {
 			// Encodes the search text as a single path segment, turning "a b" into "a%20b" (a path
 			// keeps "+" as it is). UTF-8 is always available, so the catch should stay unused.
-			initdata(URLEncoder.encode(searchContent.toString(),"utf-8").replace("+", "%20"));
+			// The encoded text is kept so that a failed search can be retried.
+			encodedSearchContent = URLEncoder.encode(searchContent.toString(),"utf-8").replace("+", "%20");
+			initdata(encodedSearchContent);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -112,6 +123,17 @@
 		mainListview = (ListView)findViewById(R.id.app_search_main_coach_lv);
 		mCoachAdapter = new SearchMainCoachAdapter(this, coachSearchList);
 		mainListview.setAdapter(mCoachAdapter);
+		
+		// 列表为空时ListView自动显示emptyTV,有结果时自动隐藏。
+		// emptyTV与列表共用布局参数,两者同一时间只显示一个。
+		emptyTV = new TextView(this);
+		emptyTV.setGravity(Gravity.CENTER);
+		emptyTV.setPadding(20, 40, 20, 40);
+		emptyTV.setText("正在查询…");
+		emptyTV.setOnClickListener(this);
+		ViewGroup listParent = (ViewGroup) mainListview.getParent();
+		listParent.addView(emptyTV, listParent.indexOfChild(mainListview) + 1, mainListview.getLayoutParams());
+		mainListview.setEmptyView(emptyTV);
 	}
 	
 	/**
@@ -119,6 +141,9 @@
 	 * in /checkCoachData/yoga/31.2/121.5.
 	 */
 	public void initdata(String searchcontent){
+		// 每次查询(包括重试)开始时显示查询中,并在返回前禁止再次重试
+		searchFailed = false;
+		emptyTV.setText("正在查询…");
 		
 		String Cocahurl = AccessTools.getCommonIP()
 				+"/api/rest/check/checkCoachData/"
@@ -178,20 +203,34 @@
     	// setData alone does not redraw the list. notifyDataSetChanged must follow it.
     	mCoachAdapter.setData(coachSearchList);
     	mCoachAdapter.notifyDataSetChanged();
+    	// 没有结果时emptyTV仍然显示,提示用户没有找到
+    	if (coachSearchList.isEmpty()) {
+    		emptyTV.setText("没有找到相关私教");
+    	}
     }
     
 	
 	/**
-	 * Only logs the error, so a failed search leaves the list empty or unchanged.
+	 * Logs the error and leaves the list unchanged. While the list is empty, emptyTV shows a
+	 * failure message, and tapping it sends the same search again.
 	 */
 	public Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			Logs.i("aaww", "" + error);
+			searchFailed = true;
+			emptyTV.setText("查询失败,点击重试");
 		}
 	};
 	@Override
 	public void onClick(View v) {
+		// 查询失败后点击emptyTV重新查询,其他状态下点击无效
+		if (v == emptyTV) {
+			if (searchFailed && encodedSearchContent != null) {
+				initdata(encodedSearchContent);
+			}
+			return;
+		}
 		// Handles the two top-bar icons from findview. The default case ignores any other view.
 		switch (v.getId()) {
 		case R.id.app_login_person_iv:
